The list-view model for an asset builds its titles carelessly when data is missing. An asset without a year shows a leading "0", a missing make or model shows the word "null", and the title can end in a dangling bar. The price check crashes on a null price and treats "0.00" as a real price. There is also no readable classification breadcrumb built from the three schema level names. The display helpers should leave out missing parts, never crash, and treat any zero amount as no price, so list rows and headers read cleanly.

The class holds the summary fields for one asset in a result list, filled from JSON by Gson through the `@SerializedName` annotations. Beyond plain getters and setters it has a few display helpers. `getYearMakeModel` and `getTitleString` format the year, make and model, and `hasPrice` decides whether the asset carries a price. All three assume every field is filled in, and the data coming off the wire does not promise that.

`year` is a primitive `int`, so when `RSMA_Year` is missing it stays at 0. Both format helpers feed it into `String.format` with `%s`, so a missing year turns into a visible "0". `make` and `model` are plain `String` fields, and `%s` renders null as the text "null". The existing comment on `getYearMakeModel` even says so. So an asset with year 0, make "CAT" and no model gives "0 CAT null" from `getYearMakeModel` and "0 CAT | null" from `getTitleString`. The title is the one that matters most: the valuation screen passes `getTitleString()` through `applyHeaderStyle` into the header text, so the user sees those artefacts.

`hasPrice` has two faults, both written down in its own comment. It calls `this.price.isEmpty()` with no null check, so a null price throws a NullPointerException. It also compares only against the exact text "0", so "0.00", " 0" or "-0" all count as a price. The same zero with a different format gives a different answer, which is the wrong outcome for a yes-or-no question about whether the asset is priced.

There is also a small gap. The three classification names `schemaLevel1Name`, `schemaLevel2Name` and `schemaLevel3Name` are only reachable one at a time, so any screen that wants a breadcrumb has to join them itself and deal with missing levels. Such a breadcrumb is exactly the kind of summary display string this class exists to supply, and it has the same missing-part problem as the title.

The core of the fix is one private static joiner that takes a separator and a list of parts, skips null or empty parts, and puts the separator only between parts that survive. Two more small helpers feed it. `trimToEmpty` turns null into "" and trims everything else, so a make of "  CAT " does not add stray spaces and a blank model drops out. `getYearText` returns "" for a year of 0 or less and the number otherwise. I treat negative values as missing too, because no real model year is negative and showing one would be no better than showing "0".

With those pieces, `getYearMakeModel` becomes a single join with " " over year text, make and model. In the example above it now gives "CAT". For 2015, "CAT", "D6" it still gives "2015 CAT D6", so the normal case does not change. When nothing is set it returns an empty string rather than "0 null null".

`getTitleString` needs slightly more care, because the bar separates two groups, not three equal parts. I first join year and make with " " into a left side, then join that left side and the trimmed model with " | ". The bar therefore appears only when both sides have text. 2015, "CAT", "D6" still gives "2015 CAT | D6". 2015, "CAT", null gives "2015 CAT". 0, null, "D6" gives "D6" with no leading bar. I considered simply swapping in empty strings for missing values inside the existing `String.format` calls. That would still leave double spaces and a bar at either end, so the joiner is the better choice.

For `hasPrice` I keep the idea that any text other than zero counts as a price, but I make zero mean zero in any format. A null or blank price returns false. Otherwise I trim it, strip thousands commas, and try to parse it with `java.math.BigDecimal`. If it parses, the answer is whether `signum()` is non-zero. If it does not parse, for text like "Call" or an amount with a currency symbol, I return true, which is what the current code gives for such text, so nothing non-numeric flips. With `BigDecimal` there is no rounding question: "0.00" and "-0" both have signum 0. It also copes with very long digit strings, where a `double` parse would be less exact. The import for `BigDecimal` has to be added next to the existing `java.io.Serializable` import.

Concretely, for `hasPrice`: "12500" stays true and "1,250" stays true. "" and "0" stay false. "0.00" changes from true to false. null changes from a NullPointerException to false. "Call" stays true. The method comment, which now states the old behaviour including the "0.00" quirk and the non-null expectation, has to be rewritten to describe the new rules.

The classification breadcrumb uses the same joiner with " > " over the three trimmed schema names, ordered from level 1 to level 3. "Earthmoving", "Dozers" and null give "Earthmoving > Dozers", and all three missing give "". It is a new public method, so no existing caller is affected. I place it right after the level 3 setter so it sits with the fields it reads.

Compatibility matters, because several other classes use this model. No getter or setter changes its name, signature or value: `getMake`, `getModel`, `getPrice`, `getYear` and the rest return exactly what they return today. That matters because the Room DAO binds `getMake()` and `getMeter()` directly and checks `getPrice()` and the schema names for null, and it must keep seeing raw field values. The JSON annotations are untouched, so the wire format and anything stored from it stay the same. The photo approval screen builds its own title by concatenating `getYear()`, `getMake()` and `getModel()`. It keeps its own behaviour, and moving it onto `getYearMakeModel` is a separate decision for that screen. The only callers that see a difference are users of `getTitleString` and `hasPrice`, and in each case the difference is exactly what the task asks for.

The class header comment promises display strings from year, make and model and a check for whether a price is present. I extend it to mention the classification names, the skipping of missing parts, and that only a non-zero price counts. The comments on `getYearMakeModel` and `getTitleString` also get rewritten with the new examples, since their current text about "null" printing would become false.

A test should pin down the normal outputs "2015 CAT D6" and "2015 CAT | D6", so the everyday case provably does not move. It should also cover year 0 with make and model, make only, model only, all missing (empty string), and padded make and model values being trimmed. For the title it should check that no bar appears unless both sides are present. For `hasPrice` it should cover null, "", "   ", "0", "0.00", "-0", "12500", "1,250" and a non-numeric text. For the breadcrumb it should check a missing middle level, which must give "Level1 > Level3" with no doubled separator.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary fields shown for one asset in a result list, mapped from JSON: year, make,
  * model, prices, location, meter, classification names and flags. Helper methods build display
- * strings from the year, make and model, report whether a price is present, and return an empty
- * string in place of a missing equipment number or subcategory.
+ * strings from the year, make and model and from the classification names, leaving out any part
+ * that is missing, report whether a non-zero price is present, and return an empty string in
+ * place of a missing equipment number or subcategory.
  */
 package com.welnonex.rousesalesapp.models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RsmaListView implements Serializable {
 
@@ -62,9 +64,10 @@
     private int classificationId;
 
     public String getYearMakeModel() {
-        // Joins the parts with single spaces, so 2015, "CAT" and "D6" give "2015 CAT D6"; a null
-        // make or model prints as "null".
-        return String.format("%s %s %s", getYear(), getMake(), getModel());
+        // Joins the parts that are present with single spaces, so 2015, "CAT" and "D6" give
+        // "2015 CAT D6". A year of 0 and a null or blank make or model are left out, so 0, "CAT"
+        // and null give "CAT" instead of "0 CAT null". Returns an empty string if nothing is set.
+        return joinParts(" ", getYearText(), trimToEmpty(getMake()), trimToEmpty(getModel()));
     }
 
     public int getYear() {
@@ -148,6 +151,13 @@
         this.schemaLevel3Name = schemaLevel3Name;
     }
 
+    public String getClassificationPath() {
+        // Joins the three classification names from broadest to narrowest with " > ", skipping any
+        // that are null or blank, so "Earthmoving", "Dozers" and null give "Earthmoving > Dozers".
+        return joinParts(" > ", trimToEmpty(schemaLevel1Name), trimToEmpty(schemaLevel2Name),
+                trimToEmpty(schemaLevel3Name));
+    }
+
     public boolean isRsmaListed() {
         return rsmaListed;
     }
@@ -197,13 +207,52 @@
     }
 
     public boolean hasPrice() {
-        // Expects price to be non-null. Example: "12500" gives true, "" and "0" give false, and
-        // "0.00" gives true because only the exact text "0" is compared.
-        return !this.price.isEmpty() && !"0".equalsIgnoreCase(this.price);
-    }
+        // A null or blank price counts as missing. A price that reads as a number counts as present
+        // only when it is not zero, so "12500" and "1,250" give true while "", "0" and "0.00" give
+        // false. Text that is not a plain number, such as "Call", counts as present.
+        if (this.price == null) {
+            return false;
+        }
+        String trimmed = this.price.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", "")).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getTitleString() {
-        // Uses the same parts as getYearMakeModel but puts a bar before the model, so 2015, "CAT"
-        // and "D6" give "2015 CAT | D6".
-        return String.format("%s %s | %s", getYear(), getMake(), getModel());
+        // Puts a bar between the year and make on the left and the model on the right, so 2015,
+        // "CAT" and "D6" give "2015 CAT | D6". The bar appears only when both sides have text:
+        // 2015, "CAT" and null give "2015 CAT", and 0, null and "D6" give "D6".
+        String left = joinParts(" ", getYearText(), trimToEmpty(getMake()));
+        return joinParts(" | ", left, trimToEmpty(getModel()));
+    }
+
+    private String getYearText() {
+        // Treats 0, the int default when RSMA_Year is absent, and negative values as no year.
+        return year > 0 ? String.valueOf(year) : "";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        // Skips null and empty parts so no separator is doubled or left at either end.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
